The check that decides whether a URL belongs to our server or the fixed service address compares ports literally. A URL that leaves out the port and one that spells out the default port, such as :443 for https or :80 for http, are treated as different origins. Depending on how the server URL is configured, or how a link is written, pages on our own server then load without the auth token header and get the wrong WebView settings. The check should treat a missing port as the scheme's default port. Explicit non-default ports must still match exactly.

Right now `sameOrigin` first returns false when either host or the target scheme is missing. After that it needs three things to hold: the schemes are equal ignoring case, the hosts are equal ignoring case, and `target.getPort() == base.getPort()`. `loadUrl` uses the result through `isServiceOrigin` twice. It decides whether Safe Browsing is turned off on API 26 and above, and whether the `X-Auth-Token` header is put into the header map passed to `webView.loadUrl`.

The weak spot is the port comparison. `Uri.getPort()` returns -1 when the authority has no port. So it tells us only what was written, not which port is actually meant. An https URL with no port and the same URL with `:443` point at the same server and are the same origin. Yet one gives -1 and the other gives 443, and the comparison fails.

Here is a concrete case. Suppose the configured server URL is written with an explicit `:443` and a page asks to load the same host with no port. The target port is -1 and the base port is 443, so `sameOrigin` is false and `isServiceOrigin` is false. `loadUrl` then sends an empty header map and leaves the settings alone. The reverse also happens: the server URL has no port and the link carries `:443`. The page is ours either way, but the request arrives without the token. The server probably answers that as an unauthenticated request. The main lounge path that one fragment builds from `ServerConfig.getServerUrl()` plus a suffix isn't affected, because both sides share the same authority text. Any URL written separately is exposed to this.

The fix belongs inside the comparison, not in the callers. I'll add a small private helper that returns the port a URL really uses. That is the explicit port when `getPort()` is not -1, 443 for https, 80 for http, and -1 otherwise. `sameOrigin` then compares these values instead of the raw `getPort()` values. This matches how origins are defined: scheme, host and port, with the port defaulted by scheme.

Another option is to normalise the URL strings before parsing, by stripping `:443` or `:80` out of the text. I'd rather not. String surgery on URLs is fragile around user info, IPv6 literals and paths that happen to contain such sequences. The parsed `Uri` already separates the parts. A third option is to compare with `getAuthority()`, but that makes things worse, because it also compares user info and keeps the literal port text.

The helper has to lowercase the scheme before the switch, because the scheme comparison above it already ignores case. An uppercase `HTTPS` URL with no port must map to 443 like a lowercase one. I'll use `toLowerCase(Locale.ROOT)` so the device locale can't change the result, which means importing `java.util.Locale`. A null scheme can reach the helper for the base URI: the existing guard checks `target.getScheme()` but not `base.getScheme()`. So the helper returns -1 for a null scheme instead of calling a method on it. In that case the scheme comparison is already false anyway, since `equalsIgnoreCase(null)` returns false.

Schemes other than http and https keep -1 when no port is given. That is the same value as today, so their behaviour doesn't change. Explicit non-default ports are returned as they are. A development server on 8080 compared with a URL that has no port gives 8080 against 80 for http, still false, as it should be. `Uri.getPort()` also returns -1 when the port text can't be parsed. Such a URL would now count as the default port for http or https. I accept that, because these strings come from page links and our own configuration, and the host and scheme still have to match.

Comments need updating in several places. The class header says `loadUrl` checks for the same origin. It should now say that a missing port counts as the scheme's default. The javadoc on `loadUrl` describes the Safe Browsing condition and gets the same clarification. Next to the return statement in `sameOrigin` I'll note why ports go through the helper. Nothing public changes. `loadUrl`, `addJavascriptInterfaces` and `setupWebView` keep their signatures. The subclasses that call `setupWebView`, `addJavascriptInterfaces` and `loadUrl` compile and behave as before for every URL whose ports were already written the same way.

A test should pin down these pairs against a fixed base. No port against `:443` for https is the same origin, in both directions. No port against `:80` for http is the same. An https URL with no port against `:80` is different. `:8080` against no port is different. An uppercase scheme with no port matches the lowercase form with `:443`. A relative path still never matches. With the base written without a port, a target with `:443` should now get the token header in the map that `loadUrl` builds, and a target on another host should still get an empty map.

Using the two examples from before, a target with no port against a base with `:443` now compares 443 with 443 and the origin matches. A `:8080` target against a base with no port on http compares 8080 with 80 and still doesn't match, exactly as it does today.

@@ -3,7 +3,8 @@
  * because it stores the web view, progress view and activity that loadUrl and
  * addJavascriptInterfaces read. loadUrl checks whether a URL has the same origin as the configured
  * server or the fixed service address, and only for such URLs turns off Safe Browsing on API 26
- * and above and sends the auth token header.
+ * and above and sends the auth token header. A URL that gives no port counts as using the default
+ * port of its scheme, so an https URL without a port and the same URL with :443 are one origin.
  */
 package kr.co.belbefen.goodrich.fragment;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.belbefen.goodrich.activity.lounge.GRLoungeMainActivity;
 import kr.co.belbefen.goodrich.view.LoadingProgress;
@@ -44,7 +46,7 @@
 
     /**
      * On API 26 and above, Safe Browsing is turned off when the URL has the same origin as the
-     * server or service address.
+     * server or service address. A missing port is compared as the default port of the scheme.
      */
     public final void loadUrl(String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,9 +75,34 @@
         if (target.getHost() == null || base.getHost() == null || target.getScheme() == null) {
             return false;
         }
+        // Ports are compared after filling in the scheme's default, because Uri.getPort returns -1
+        // when the URL leaves the port out even though http and https then use 80 and 443.
         return target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost().equalsIgnoreCase(base.getHost())
-                && target.getPort() == base.getPort();
+                && effectivePort(target) == effectivePort(base);
+    }
+
+    /**
+     * Returns the explicit port of the URL, or 443 for https and 80 for http when the URL gives
+     * none. Other schemes without a port, and URLs without a scheme, keep -1 as Uri.getPort does.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+                return 443;
+            case "http":
+                return 80;
+            default:
+                return -1;
+        }
     }
 
 
